When an upload fails because the phone is offline, the server does not answer in time or the connection breaks, the error state carries the raw technical exception text. Users should get a clear Czech message for each of these cases, so they know what to do next.

The generic `Exception` handler sets the phase to `FAILED` and builds `UploadState.Error` from `e.message`, falling back to "Neznámá chyba" only when the message is null. That suits exceptions whose text is written for people, but socket and name lookup failures carry low-level wording, usually English, and it goes straight into the state. The UI probably displays that text as it stands, so the user sees jargon for the most ordinary failure a phone upload can have.

I choose the text by exception type inside this handler. Matching on the message string would be fragile, because the wording varies by platform and network stack. Separate catch clauses for each type would repeat the phase change, the state change and the service stop three more times for the sake of one differing string. A `when` over `e` keeps that sequence in one place, and its `else` branch keeps the present expression, so every other failure reads as it does today.

Three types from `java.net` cover the cases: `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last also takes in `ConnectException`, a subclass, so its wording says the connection failed and does not claim it was interrupted midway. I do not match `IOException` as a whole, since it could also stand for a local file that cannot be read, where advice about the internet would mislead. If the API client wraps these exceptions in another type, they still land in `else`; that has to be checked there.

A `SocketTimeoutException("timeout")` gives `Error("timeout")` now and will give `Error("Server neodpověděl včas. Zkuste to prosím znovu.")`. An `Exception("Server nevrátil odkaz")` gives its own text both before and after, and an exception with a null message outside the three types still gives "Neznámá chyba". A test should pin one case per network type, a `ConnectException`, and both of those `else` cases, with the phase `FAILED` each time.

@@ -20,6 +20,10 @@
 import cz.calrovio.uncut.data.model.UploadHistoryItem
 import cz.calrovio.uncut.data.model.UploadPhase
 import cz.calrovio.uncut.util.NotificationHelper
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.launch
 
@@ -168,11 +172,22 @@
             )
             UploadForegroundService.stop(viewModel.getApplication<Application>())
         } catch (e: Exception) {
+            // Network failures carry technical texts, so they get a readable message by type.
             // Any other failure, including init or completion errors thrown above, becomes Error
-            // with its message, or a fixed fallback message when the message is null.
+            // with its own message, or a fixed fallback message when the message is null.
+            val errorMessage = when (e) {
+                is UnknownHostException ->
+                    "Server nelze najít. Zkontrolujte připojení k internetu."
+                is SocketTimeoutException ->
+                    "Server neodpověděl včas. Zkuste to prosím znovu."
+                // Also covers ConnectException, which is a SocketException
+                is SocketException ->
+                    "Spojení se serverem selhalo. Zkontrolujte připojení k internetu."
+                else -> e.message ?: "Neznámá chyba"
+            }
             viewModel._uploadPhase.value = UploadPhase.FAILED
             viewModel._uploadState.value = UploadViewModel.UploadState.Error(
-                e.message ?: "Neznámá chyba"
+                errorMessage
             )
             UploadForegroundService.stop(viewModel.getApplication<Application>())
         }
